Opening an album whose volume numbers do not run 1, 2, 3 and so on crashes the track list. Examples are an album whose only volume is 2, one that skips from volume 1 to 3, or one whose tracks report volume 0. Tracks should be grouped by whatever volume number they carry, and a single-volume album should still show a plain list without section titles.

Today setItems sorts the tracks and then groups them with a running maximum, numberOfVolumes. When a track's volume number is higher than that maximum, a new AlbumTrackArrayAdapter is created and appended to volumesList. Otherwise the code fetches volumesList.get(volumeNumber - 1). That index only matches the adapter's position when volumes are numbered from 1 with no gaps, and the comment inside the loop states this assumption. Real album data does not promise it, and when it fails the result is an IndexOutOfBoundsException in setItems, not a wrong layout.

Here is how it fails. Take volumes 1, 3, 3. The first track creates adapter 0 and sets the maximum to 1. The second creates adapter 1 and sets the maximum to 3. The third is not above 3, so it calls get(2) on a list of two and throws. Take an album that has only volume 2 with two tracks. The first track creates adapter 0 with the maximum at 2, and the second calls get(1) and throws. Tracks with volume 0 never pass the check against 0 and call get(-1). Even when nothing throws, the header check numberOfVolumes == 1 compares the highest volume number, not the number of sections. So a lone volume 2 would keep its section title.

I plan to key the adapters by volume number in a map. A track looks up the adapter for its own volume and creates one, plus a section, only when none exists yet. After that, the lookup no longer assumes anything about how volumes are numbered. The header check becomes the map's size, which is the real section count. I considered simply comparing each track with the previous track's volume, since the list is sorted. That would still depend on the comparator keeping each volume contiguous. The map groups correctly regardless, and the sort still decides section order, because sections are added in the order volumes first appear. Two java.util imports are needed, and the two comments that describe the 1-based, gap-free assumption have to be rewritten.

Under the new grouping, volumes 1, 3, 3 give a "volume 1" section with one track and a "volume 3" section with two. A lone volume 2 gives one section, and its title is hidden. Volumes 0, 0 give one hidden-title section. The usual 1, 1, 2 case still gives two sections with titles, exactly as before. getSortedTracks concatenates the section adapters in section order. Since sections now follow first appearance in the sorted list, playback order and saved state should come out the same as the sort, provided the comparator keeps equal volumes together, which it probably does.

A test should feed setItems lists with gapped numbering, a single non-1 volume, and volume 0. It should check that nothing throws, that the section count and per-section track counts are right, and that headers are hidden exactly when there is one distinct volume. The ordinary consecutive case should also be covered to confirm it is unchanged.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -326,30 +328,26 @@
             if (items == null || items.isEmpty()) {
                 setNoContent();
             } else {
-                // The grouping loop below depends on this order, opening a new section each time a
-                // higher volume number appears.
+                // Sections are added in the order volumes first appear, so this order decides the
+                // order of the sections and of the tracks within them.
                 Collections.sort(items, new TrackVolumeNumberComparator(false));
 
-                int numberOfVolumes = 0;
-                List<AlbumTrackArrayAdapter> volumesList = new ArrayList<>();
+                Map<Integer, AlbumTrackArrayAdapter> volumeAdapters = new HashMap<>();
                 mSectionAdapter = new SectionAdapter(getActivity());
 
                 for (Track track : items) {
                     int volumeNumber = track.getVolumeNumber();
 
-                    AlbumTrackArrayAdapter albumTrackArrayAdapter;
-                    // For example, volumes 1, 1, 2 create adapter 0, reuse it through get(0), then
-                    // create adapter 1. An equal or lower number reuses index volumeNumber - 1, so
-                    // volumes are taken to be numbered from 1 without gaps.
-                    if (volumeNumber > numberOfVolumes) {
-                        numberOfVolumes = volumeNumber;
+                    // For example, volumes 1, 1, 3 create a section for volume 1, reuse it, then
+                    // create a section for volume 3. Adapters are looked up by the volume number
+                    // itself, so gaps in the numbering or a volume 0 get their own section too.
+                    AlbumTrackArrayAdapter albumTrackArrayAdapter = volumeAdapters.get(volumeNumber);
+                    if (albumTrackArrayAdapter == null) {
                         albumTrackArrayAdapter = new AlbumTrackArrayAdapter(getActivity());
-                        volumesList.add(albumTrackArrayAdapter);
+                        volumeAdapters.put(volumeNumber, albumTrackArrayAdapter);
 
                         mSectionAdapter.addSection(String.format(getString(R.string.volume), volumeNumber),
                                 albumTrackArrayAdapter);
-                    } else {
-                        albumTrackArrayAdapter = volumesList.get(volumeNumber - 1);
                     }
 
                     albumTrackArrayAdapter.add(track);
@@ -357,8 +355,9 @@
 
                 mListView.setAdapter(mSectionAdapter);
 
-                // A single volume hides the section titles, so the list shows plain tracks.
-                if (numberOfVolumes == 1) {
+                // A single volume, whatever its number, hides the section titles, so the list
+                // shows plain tracks.
+                if (volumeAdapters.size() == 1) {
                     mSectionAdapter.setShowHeaders(false);
                 }
 
